A top notice whose attributes carry a negative length, or a length so large that start plus length overflows, passes the range check. The later setSpan call then throws, and showing the notice crashes. Zero-length attributes are also kept, though they style nothing. Only attributes whose whole, non-empty range lies inside the notice text should be applied; the rest should be skipped like out-of-range ones.

In getRichText, each attribute's end is computed as start plus the attribute's length. The range is then accepted when start is not negative and end does not pass the text length. That test only catches ranges that start before the text or run off the right-hand side. It says nothing about the relation between start and end, so any attribute with a negative length gets through. Take a notice text of length 10 with start 5 and length -2. The end is 3, both conditions hold, and the span is set from 5 to 3. SpannableString rejects a span whose end lies before its start with an IndexOutOfBoundsException. Nothing around the bold, underline or click cases catches that, so it probably escapes through setTopViewData into the caller. One caller builds a NoticeView in an adapter and calls setTopViewData with the presenter's stored notice. The data comes from the notice payload, so the client should not trust it to be well formed.

The addition can also overflow. With the same text, start 4 and length Integer.MAX_VALUE give an end of -2147483645. That is not greater than 10, so the attribute is again accepted and again yields a span with end before start. Zero-length attributes, for example start 3 and length 0, pass too. They add a span that covers no characters and does nothing useful, so they should be skipped.

I could patch the condition inline by adding end < start. That handles negative lengths, but it still relies on the overflowing sum and leaves the zero-length case. Instead I move the check into a small static helper that takes start, length and the text length. It rejects a negative start, a length of zero or less, and a start past the text. It then compares length against textLength minus start, so it never adds two possibly large ints. The subtraction cannot overflow because start is already known to lie between 0 and textLength. The loop computes end only after the range has passed, so the spans keep receiving the same start and end as before for every range that was valid.

The existing comment describes only the past-the-end example. It needs rewording to cover all the rejected cases, and the helper carries a short doc comment of its own. The outcome for valid ranges does not change. Start 8 with length 2 on a text of length 10 ends at 10, passes both before and after, and is styled the same way. Start 8 with length 5 is still skipped.

A test should run getRichText on a ten-character notice. It should check that bold attributes at start 5 with length -2, at start 4 with length Integer.MAX_VALUE, and at start 3 with length 0 produce no spans and throw nothing. It should also check that start 8 with length 2 still yields one StyleSpan from 8 to 10, and that start equal to the text length with any positive length is skipped.

@@ -215,12 +215,15 @@
             return spanString;
         }
         for (TopNotice.AttributesBean bean : topNotice.getAttributes()) {
-            // end is start plus length. For text of length 10, start 8 and length 5 give end 13,
-            // which is past 10, so that attribute is skipped and the loop moves on.
-            int start = bean.getStart(), end = start + bean.getLength();
-            if (start < 0 || end > text.length()) {
+            // An attribute is used only when its whole range is non-empty and lies inside the
+            // text. For text of length 10, start 8 and length 5 would end at 13, past 10, and
+            // start 5 with length -2 would end before it starts; both are skipped and the loop
+            // moves on.
+            int start = bean.getStart(), length = bean.getLength();
+            if (!isValidRange(start, length, text.length())) {
                 continue;
             }
+            int end = start + length;
             switch (bean.getType()) {
                 case 0:// 字体颜色
                     String colorStr = bean.getValue();
@@ -283,6 +286,18 @@
         return spanString;
     }
 
+    /**
+     * Whether a range of the given start and length lies inside text of textLength characters.
+     * Empty or negative lengths are rejected, and the end is checked without adding start and
+     * length, so a very large length cannot wrap around to a negative end.
+     */
+    private static boolean isValidRange(int start, int length, int textLength) {
+        if (start < 0 || length <= 0 || start > textLength) {
+            return false;
+        }
+        return length <= textLength - start;
+    }
+
     private void processAttributes(Activity activity, TopNotice topNotice) {
         // Passing mNoticeContent means a tap on a link in the bar turns its link colour red.
         SpannableString text = getRichText(activity, topNotice, mNoticeContent);
